When a transit map cell has expired and its new download fails, the load reports failure even though the store still holds usable content for that cell. The same failure also marks the old row as just fetched, so no further download is tried until a whole maximum age has passed. Brief network trouble should not cost map data we already have, nor freeze it for that long. A failed refresh should hand over the stored content and report success, with another download due after one day. Cells holding only an empty placeholder should still report failure, with the same one-day wait.

The branch that runs after an unsuccessful download does two things that contradict each other. It looks the cell up in the store, and if a row exists it sets fetchedAt to the current time and writes the row back. It never copies the row's bytes into the grid that asked for them, and dataFetched stays false, so the callback later receives false. The code therefore holds usable content in its hand, vouches for it as if it had just been downloaded, and tells the requester that nothing came back.

The freshness test at the top of loadOrFetch makes this worse. A row is stale only when its fetchedAt is less than now minus MAX_AGE_MS. Once the failure branch has written the current time, the next load of that cell takes the row as fresh and skips the download. So the bytes that were refused a moment ago are accepted on the second request, and no refresh is attempted for a full MAX_AGE_MS. One dropped request buys an expired cell a whole new lifetime.

Take cell (37, -123) with real content whose fetchedAt is MAX_AGE_MS plus one hour before a time T. The download fails at T. Today the row gets fetchedAt equal to T, the callback gets false, and this branch gives the requesting grid no data. A load a minute later finds the row fresh, and the first new download can happen only after T plus MAX_AGE_MS.

With the behaviour I want, the same failure at T puts the stored bytes into data and the callback gets true. The row is written back with fetchedAt equal to T minus MAX_AGE_MS plus 86,400,000 milliseconds, which is one day. Loads within that day use the row directly. At exactly T plus one day the comparison is still an equality and counts as fresh; one millisecond later the row is stale and the next load tries the download again.

I derive that timestamp from MAX_AGE_MS instead of reusing the 59 days that the placeholder code subtracts. The 59-day figure only means "try again soon" in relation to a particular maximum age, and I would rather state the wait itself and let the arithmetic follow the store's limit. The placeholder's own stamp stays at 59 days back, because a brand new placeholder is not the problem here and changing it would alter behaviour nobody needs altered.

Not every stored row is worth handing over. When no row exists, the failure branch stores one holding EMPTY_JSON, and that row says only that an earlier download failed. Reporting success for it would turn "we have nothing" into "there is no transit here". So I compare the stored bytes with EMPTY_JSON, and on a match the load still reports false, as it does now. The wait shrinks to a day for these rows too, which matters even more: at present an expired placeholder whose refresh fails stays empty for another full MAX_AGE_MS.

The array comparison has to be by content, since the bytes probably come back from storage as a new array, so Arrays.equals is the right tool and needs its import. A consequence is that a legitimately empty answer stored with the same bytes is treated like a placeholder. I accept that: the requester loses nothing by being told there is no content, and the cell is simply asked for again the next day.

There is also an overlap case. Two loads of the same unknown cell can both be downloading, and both can fail. The first finds no row and writes a placeholder stamped 59 days back. The second then finds that placeholder and, today, stamps it with the current time, undoing the early retry the first one set up. If the second load leaves a row that is still fresh alone, that stamp survives, provided 59 days lies within MAX_AGE_MS, which it probably does. If it does not, the row is simply given the one-day wait.

The same rule helps when the other load succeeded. Its row is fresh and carries a true download time, and pulling that back to one day of remaining life would waste a good download. Leaving the timestamp untouched while still taking the content gives the failing load the new bytes for free. This is why the branch should look the row up again at failure time and not reuse the one found when the load began.

That means the freshness question is asked in two places, so it belongs in one small method on the grid that both use. The rule itself does not move: a missing row, or one with fetchedAt below now minus MAX_AGE_MS, is not used at once, and anything else is. In loadOrFetch the flag then becomes a single expression, and the visit-time update still runs only for a fresh row.

I considered keeping the row found at the start and answering true straight away while refreshing in the background. That would be faster for the requester, but it changes the meaning of the call for every expired cell, including those whose download would have succeeded, and it would raise the question of a second callback. Falling back only after a failure keeps one answer per load and prefers new data whenever it can be had.

A downloaded cell that cannot be saved is a different failure, and I leave it alone. That path clears data and sets the result to false. Reaching for the stored row there is tempting, but a write that has just failed may have touched the very content I would be reading, so I cannot trust it the way I can after a failed request. In my fallback the order is the reverse: the bytes are already in memory before the row is written back, so if that write fails I log it and still hand them over.

For callers the visible difference is that true can now arrive with content older than MAX_AGE_MS. TransitGisManager tests grid.data for null before passing it to the transit detector, so filling data is what lets the old map reach it. The description of the callback has to say that expired rows are a possible source, because it currently names only the cache and a persisted download. If downloads keep failing for weeks, the old content keeps being served with one attempt a day, which I think is right for railway geometry that changes slowly.

Tests should fix the clock and pin four cases. An expired row with content and a failing download gives true, the stored bytes, and a fetchedAt one day short of expiry. An expired EMPTY_JSON row gives false with that same timestamp. A missing row gives false and a placeholder stamped 59 days back. A row that has become fresh by the time the download fails keeps its fetchedAt. A check at exactly one day and at one millisecond past it would hold the boundary in place.

@@ -4,6 +4,7 @@
  * cell, and a row younger than MAX_AGE_MS is used at once with a synchronous true callback.
  * Otherwise a cache miss is recorded and an executor task downloads the cell, persists the result
  * or a placeholder row, and reports success through the callback posted on the background handler.
+ * When the download fails, stored content older than MAX_AGE_MS is used instead if there is any.
  * equals and hashCode use only the two cell coordinates, so store lookups match any object for the
  * same cell.
  */
@@ -16,11 +17,15 @@
 
 import com.gallevo.sdk.data.GPS;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class GisGrid {
+
+  // How long a stored row is used after a failed refresh before a load tries the download again.
+  private static final long FAILED_REFRESH_RETRY_MS = TimeUnit.DAYS.toMillis(1L);
 
   public final long gridLat;
   public final long gridLong;
@@ -38,22 +43,18 @@
   }
 
   /**
-   * Receives true only when cell data is ready in data, either from the cache or from a download
-   * that was persisted.
+   * Receives true only when cell data is ready in data: from the cache, from a download that was
+   * persisted, or from an expired row whose refresh failed.
    */
   public interface LoadCallback { void onResult(boolean success); }
 
   public final void loadOrFetch(@NonNull final LoadCallback callback, @NonNull GisGridDataStore gisGridDb, final String apiKey,
                           ScheduledExecutorService executorService) {
     final GisGrid cachedGridData = gisGridDb.find(this);
-    boolean gisDataFound = cachedGridData != null;
-
-    // A cached row counts as fresh only when fetchedAt is within MAX_AGE_MS of now; stale rows
-    // fall through to a download.
-    if (!gisDataFound || cachedGridData.fetchedAt < Clock.getTimestamp() -
-        GisGridDataStore.MAX_AGE_MS) {
-      gisDataFound = false;
-    } else {
+    // Only a fresh row is used at once; a missing or stale one falls through to a download.
+    final boolean gisDataFound = cachedGridData != null && cachedGridData.isFresh();
+
+    if (gisDataFound) {
       // Update last visited time of grid
 
       ContentValues values = new ContentValues();
@@ -137,27 +138,8 @@
                 dataFetched = false;
               }
             } else {
-              // After a failed download the store still gets a row for this cell, so later lookups
-              // find it.
-              GisGrid cachedGrid = gisGridDb.find(GisGrid.this);
-              if (cachedGrid == null) {
-                // A new placeholder holds EMPTY_JSON with fetchedAt set 59 days back rather than
-                // at the current time.
-                long time = Clock.getTimestamp() -
-                    TimeUnit.DAYS.toMillis(59L);
-                boolean inserted = gisGridDb.insert(
-                    new GisGrid(gridLat, gridLong, time, GisGridDataStore.EMPTY_JSON));
-
-                if (!inserted) {
-                  GallevoLogger.log(
-                      "GisGridDataStore", "maybeSaveGridWithDefaultBlob",
-                      "Error saving dummy blob for grid: " + GisGrid.this.toString(), new Object[0]);
-                }
-              } else {
-                // An existing row instead gets fetchedAt reset to now and is written again.
-                cachedGrid.fetchedAt = Clock.getTimestamp();
-                gisGridDb.insert(cachedGrid);
-              }
+              // Stored content, even when expired, still makes this load a success.
+              dataFetched = useStoredRow(gisGridDb);
 
               GallevoLogger.log(
                   "GisGrid", "run", "Data fetch unsuccessful for grid " + GisGrid.this.toString(),
@@ -177,6 +159,56 @@
         }, 0, TimeUnit.SECONDS);
   }
 
+  /** A row is fresh, and usable without a download, while fetchedAt is within MAX_AGE_MS of now. */
+  private boolean isFresh() {
+    return fetchedAt >= Clock.getTimestamp() - GisGridDataStore.MAX_AGE_MS;
+  }
+
+  /**
+   * Falls back to the store after a failed download. Returns true when the stored row had content,
+   * which is then in data; a missing row or an EMPTY_JSON placeholder gives false.
+   */
+  private boolean useStoredRow(GisGridDataStore gisGridDb) {
+    final GisGrid storedGrid = gisGridDb.find(this);
+    if (storedGrid == null) {
+      insertPlaceholder(gisGridDb);
+      return false;
+    }
+
+    // A row that is fresh by now was written by another load of this cell, so its timestamp is
+    // kept. A stale one is stamped to expire again after FAILED_REFRESH_RETRY_MS.
+    if (!storedGrid.isFresh()) {
+      storedGrid.fetchedAt =
+          Clock.getTimestamp() - GisGridDataStore.MAX_AGE_MS + FAILED_REFRESH_RETRY_MS;
+      if (!gisGridDb.insert(storedGrid)) {
+        GallevoLogger.log(
+            "GisGrid", "useStoredRow",
+            "Error saving retry time for grid: " + this.toString(), new Object[0]);
+      }
+    }
+
+    if (storedGrid.data == null || Arrays.equals(storedGrid.data, GisGridDataStore.EMPTY_JSON)) {
+      return false;
+    }
+    data = storedGrid.data;
+    return true;
+  }
+
+  /** Stores an empty row for this cell, so that later lookups find one. */
+  private void insertPlaceholder(GisGridDataStore gisGridDb) {
+    // A new placeholder holds EMPTY_JSON with fetchedAt set 59 days back rather than at the
+    // current time.
+    long time = Clock.getTimestamp() - TimeUnit.DAYS.toMillis(59L);
+    boolean inserted = gisGridDb.insert(
+        new GisGrid(gridLat, gridLong, time, GisGridDataStore.EMPTY_JSON));
+
+    if (!inserted) {
+      GallevoLogger.log(
+          "GisGridDataStore", "maybeSaveGridWithDefaultBlob",
+          "Error saving dummy blob for grid: " + this.toString(), new Object[0]);
+    }
+  }
+
   /**
    * Builds a grid for an explicit cell, as used for store rows and placeholders; lastVisitAt is
    * always set to now.
